The targets example answers one target per kind, but there is no way to find out which kinds exist without reading the source. Requesting /x/targets or /x/targets/ on its own falls through to a 404 whose message is "No target kind " with nothing after it. A bare request should instead return a small XML index that names every kind, gives a link to it under the current context path and says in a line what it shows. If a user parameter is present, the links should carry it so the kinds that use it can be tried from there.

Today handle takes the path info, strips a leading /targets with or without its slash and switches on what is left. Every named kind has its own case, and everything else lands in the default, which returns a 404 ErrorTarget with "No target kind " followed by the kind. The comment above the switch already says that a bare /targets yields the empty string, and the comment on the default says the empty string ends there. So the most natural entry point to the example, the bare path, is exactly the one that gives an unhelpful error. For /app/x/targets the result is a 404 with the message "No target kind " and a trailing space. For /app/x/targets/ the result is the same.

This handler is a catalogue of target types. The obvious gap is that the catalogue cannot describe itself: the thirteen kinds exist only as string labels inside the switch. I want the empty kind to return a document that lists them. The handler already has a way to answer with XML, because the writer kinds build a Document and wrap it in a WriterTarget. So the index can be a WriterTarget as well, and no new response machinery is needed.

The list of kinds needs to live somewhere. I considered deriving it from the switch, but Java offers no way to enumerate the labels of a string switch. I also considered turning each case into an enum constant that builds its own target. That would rewrite every case, and the one-line cases are the most readable part of the file as an example. So I keep the switch as it is and add a private static table of name and description pairs in the same order as the cases. Its comment says that a new case needs a row to be listed. The cost is that the table and the switch can drift apart, and a test should guard against that. For every name in the index document, a request for that kind must not come back as the 404 default. The index must also hold as many entries as there are cases besides the empty one and the default.

For the descriptions I stick to what each case visibly does: which path it points at, whether it passes the user, and which status or content type it sets. I do not describe framework behaviour I only infer. For example, the proxy-mismatch line says only that it expects text/html with a 502 fallback. It does not claim that the fetch fails.

The index document is built much like the user document: a root element, then one child per kind. The root is targets, and each target child carries name, href and description attributes. Attributes instead of text content keep it in the same shape as the existing user element, which stores its value in a name attribute.

The href needs care. The other kinds use paths like /x/login, which the framework probably resolves against the context path itself. An href inside a written document is read by a browser, though, so it must be complete. The proxy helper already builds a URL from getContextPath, so I use the same call. The base is the context path followed by /x/targets/, which follows the class comment's statement that the handler runs for /x/targets/KIND. With context path /app, the writer entry gets href /app/x/targets/writer.

The user parameter is the other half. Most kinds read it, so an index reached with ?user=ann is most useful if its links keep it. When user is null I append nothing, so the index does not produce a literal user=null. That differs from the created kind, which concatenates a missing user as the text null, but there it is deliberate and documented. When user is present I URL-encode it, because a raw value such as "a b&c" would break the query. With ?user=a b&c decoded by the container as "a b", the handler link becomes /app/x/targets/handler?user=a+b. I use URLEncoder with the "UTF-8" charset name rather than the Charset overload, so the code does not depend on a newer Java version. The checked UnsupportedEncodingException goes into a HandlerException in the same way the proxy and parser failures already do. That needs imports for URLEncoder and UnsupportedEncodingException.

Both documents need a fresh DocumentBuilder, and I do not want to copy the factory call and its ParserConfigurationException handling. So I move the creation into one private helper that returns an empty Document and wraps the exception with the same "No XML parser" message. The user document then becomes a plain sequence of element calls. Its behaviour stays the same, including setting the name attribute to whatever user is.

The switch gains one case for the empty string, placed first with a comment saying which paths produce it. The default comment has to change, because it currently says the empty string ends there. After the change, only "null" from a missing path info and genuinely unknown kinds reach the 404, and the message text stays the same. The comment above the kind computation gets a clause saying that the empty string now means the index. The class header comment also describes the helpers and the unknown-kind rule, so it needs the index added and the helper list corrected.

getViewId still returns the same id for every request. I add a note to its comment that the index is no exception. That is true as it stands, but a reader might otherwise wonder whether the index has a view of its own.

Edge cases: a path info of /targets/ and a path info of /targets both give the empty kind and therefore the index. A null path info still becomes "null" and a 404, since String.valueOf does not produce an empty string. A path info like /targets/view/extra still gives the kind view/extra and a 404, because only the prefix is stripped. A user parameter that is an empty string is not null, so the links end in ?user=, which matches what the other kinds would receive anyway.

For example, a GET of /app/x/targets?user=ann today returns a 404 with "No target kind ". With the change, it returns a WriterTarget whose document has a targets root with thirteen target children, the first being name handler, href /app/x/targets/handler?user=ann and its description. A GET of /app/x/targets/nope keeps its 404 "No target kind nope". A test should pin the empty-kind index with and without a user, the encoding of a user containing a space, the unchanged 404 for an unknown kind, and the agreement between the index and the switch.

@@ -1,9 +1,10 @@
 /*
  * Maps the last part of the path info to one kind of Target and returns it, so each target type
  * can be requested by URL. Most kinds point at the login handler path or the login page and pass
- * the user parameter along. Any unknown kind gets a 404 ErrorTarget. Two private helpers build a
- * same-server proxy target and a small XML document for the writer kinds. getViewId gives one
- * fixed view id.
+ * the user parameter along. A bare /targets gets an XML index of every kind with a link and a
+ * short description, and any unknown kind gets a 404 ErrorTarget. Private helpers build a
+ * same-server proxy target, a small XML document for the writer kinds and the index document.
+ * getViewId gives one fixed view id.
  */
 package example.simple;
 
@@ -24,8 +25,10 @@
 import com.lanbevio.servlet.Target;
 import com.lanbevio.servlet.WriterTarget;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,15 +40,37 @@
 /** Runs for /x/targets/KIND and returns a target of each kind. */
 public class TargetsHandler extends SimpleHandler {
 
+    /**
+     * Each kind the switch in handle answers, with the line the index shows for it. The order here
+     * is the order of the index; a kind added to the switch needs a row here to be listed.
+     */
+    private static final String[][] KINDS = {
+        { "handler", "Forwards to the login handler, passing the user" },
+        { "view", "Forwards to the login view" },
+        { "internal", "Redirects internally to the login handler" },
+        { "seeother", "See Other redirect to the login handler, passing the user" },
+        { "external", "Redirects to the login handler by its full server URL" },
+        { "redirect", "Redirect to the login handler, passing the user" },
+        { "created", "Created target for the login page with the login handler URL and user" },
+        { "error", "Error with status 409 and a conflict message" },
+        { "writer", "Writes a small XML document naming the user" },
+        { "writer-accepted", "Writes the same XML document with status 202" },
+        { "proxy", "Copies a static file of this server, expecting text/plain" },
+        { "proxy-mismatch", "Copies the same file expecting text/html, with a 502 fallback" },
+        { "status", "Forwards to the login page with status 202 and an extra header" },
+    };
+
     public Target handle(HandlerRequest request, HandlerResponse response) throws HandlerException {
         // String.valueOf turns a null path info into "null", which matches no case and reaches the
         // default instead of making the switch throw. The regex strips a leading /targets with or
         // without its slash, so /targets/view gives view and a bare /targets gives the empty
-        // string.
+        // string, which asks for the index of all kinds.
         String kind = String.valueOf(request.getPathInfo()).replaceFirst("^/targets/?", "");
         // May be null; it is passed as is to each kind that uses it.
         String user = request.getParameter("user");
         switch (kind) {
+            // The empty kind, from /targets or /targets/, lists every kind instead of failing.
+            case "": return new WriterTarget(index(request, user));
             // Parameters are a flat name, value array, here a single user pair.
             case "handler": return new ForwardToHandlerTarget("/x/login", new Object[] { "user", user });
             case "view": return new ForwardToViewTarget("login");
@@ -71,8 +96,8 @@
                 target.setHeaders(Collections.singletonMap("X-Example", "headers"));
                 return target;
             }
-            // Any other kind, including the empty string and "null", ends here with its name in
-            // the message.
+            // Any other kind, including "null" from a missing path info, ends here with its name
+            // in the message.
             default: return new ErrorTarget(404, "No target kind " + kind);
         }
     }
@@ -92,14 +117,46 @@
     }
 
     private Document document(String user) throws HandlerException {
+        // newDocument starts empty, so the user element is the only content.
+        Document document = newDocument();
+        Element root = document.createElement("user");
+        root.setAttribute("name", user);
+        document.appendChild(root);
+        return document;
+    }
+
+    /** Lists each kind of KINDS as a target element with its name, link and description. */
+    private Document index(HandlerRequest request, String user) throws HandlerException {
+        Document document = newDocument();
+        Element root = document.createElement("targets");
+        // Links carry the context path so a browser can follow them as they stand, and pass a
+        // given user along; kinds that do not read it ignore it.
+        String base = request.getContextPath() + "/x/targets/";
+        String query = user == null ? "" : "?user=" + encode(user);
+        for (String[] kind : KINDS) {
+            Element target = document.createElement("target");
+            target.setAttribute("name", kind[0]);
+            target.setAttribute("href", base + kind[0] + query);
+            target.setAttribute("description", kind[1]);
+            root.appendChild(target);
+        }
+        document.appendChild(root);
+        return document;
+    }
+
+    private String encode(String value) throws HandlerException {
         try {
-            // Makes a fresh factory and builder on each call. newDocument starts empty, so the
-            // user element is the only content.
-            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element root = document.createElement("user");
-            root.setAttribute("name", user);
-            document.appendChild(root);
-            return document;
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Wrapped like the proxy failure so it leaves as a HandlerException.
+            throw new HandlerException(this, "No UTF-8 encoding", e);
+        }
+    }
+
+    private Document newDocument() throws HandlerException {
+        try {
+            // Makes a fresh factory and builder on each call.
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         } catch (ParserConfigurationException e) {
             // Raised when no DocumentBuilder can be configured; it is wrapped like the proxy
             // failure.
@@ -108,7 +165,8 @@
     }
 
     /**
-     * Each request to this handler reports the same view id, whatever kind it asked for.
+     * Each request to this handler reports the same view id, whatever kind it asked for, the
+     * index included.
      */
     protected String getViewId(HandlerRequest request) {
         return "targets";
